Opening the model list for a make that is absent from the loaded make and model data crashes the app with a NullPointerException. The user should land on the make picker instead, just as if they had pressed Back, so that they can choose another make and carry on.

When the state is MakesModelsPresent, onMakeModelViewStateUpdated looks up makeName in the make and model map and passes the result straight to Objects.requireNonNull. A make without an entry therefore throws from inside the state callback. The name and the map are not guaranteed to agree: HomeFragment opens this dialog directly with a name of its own, and the map arrives separately with the view state. A make that has been dropped or is spelled differently is probably enough to trigger it.

Simply returning on null would stop the crash, but it would leave a dialog with no models to choose from. Passing empty lists to the adapter depends on how it treats them, which I would have to check, and it would still offer nothing useful for a make the data does not know. The Back branch of onKeyBack already has a sensible way out: it dismisses this dialog and launches MakeDialogFragment with the current make, model and flags. I want both paths to share that sequence, so it moves into a small private method, with the dismissal still first and the four arguments in the same order. Back still returns true on key-down and behaves as before.

Take a map that holds only "Honda". With makeName "Saab", the lookup gives null and requireNonNull throws today; afterwards this dialog is dismissed, the make picker opens, and setRecyclerViewAdapter is not reached. With makeName "Honda", the lookup gives a Models object and setRecyclerViewAdapter receives it both before and after. Since requireNonNull was the reason for the Objects import, that import goes too.

A test should deliver a MakesModelsPresent state without the requested make and check that nothing is thrown and that the make picker replaces this dialog, then repeat with the make present and expect the list. Launching a dialog from a state callback rather than a key press is the new part, so it is worth checking that launchDialog is safe there, and that two quick deliveries before the dismissal completes do not open two pickers.

@@ -19,8 +19,6 @@
 import com.valrilor.autolist.models.MakeModelMap;
 import com.valrilor.autolist.utils.SearchUtils;
 
-import java.util.Objects;
-
 import java.util.Locale;
 
 public class ModelDialogFragment extends MakeModelDialogFragment {
@@ -35,19 +33,18 @@
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // This dialog is removed first, so only the make picker stays on screen;
-            // dismissAllowingStateLoss does not throw if state was already saved.
-            dismissAllowingStateLoss();
-            MakeDialogFragment fragment = MakeDialogFragment.newInstance(
-                makeName,
-                initialModelName,
-                hideAllMakesModels,
-                originatedFromFilterBar
-            );
-            launchDialog(fragment);
+            returnToMakePicker();
             return true;
         }
         return false;
+    }
+
+    private void returnToMakePicker() {
+        // This dialog is removed first, so only the make picker stays on screen;
+        // dismissAllowingStateLoss does not throw if state was already saved.
+        dismissAllowingStateLoss();
+        launchDialog(MakeDialogFragment.newInstance(
+            makeName, initialModelName, hideAllMakesModels, originatedFromFilterBar));
     }
 
     public static ModelDialogFragment newInstance(@NonNull String makeName,
@@ -132,8 +129,11 @@
         if (viewState instanceof MakesModelsViewModel.ViewState.MakesModelsPresent) {
             MakesModelsViewModel.ViewState.MakesModelsPresent render = (MakesModelsViewModel.ViewState.MakesModelsPresent) viewState;
             MakeModelMap.Models modelsToRender = render.getMakeModelMap().get(this.makeName);
-            // Throws a NullPointerException if the map has no entry for this make.
-            Objects.requireNonNull(modelsToRender);
+            if (modelsToRender == null) {
+                // The map has no entry for this make, so the user gets to pick another one.
+                returnToMakePicker();
+                return;
+            }
             setRecyclerViewAdapter(modelsToRender);
         }
     }
